A Long point total outside the Int range can silently get the wrong noun: 4294967297 points reads as singular next to a huge number. Only a total of exactly 1 may use the singular term, also when a caller requests just the term for a Long count. Int counts must behave as today.

The phrase method that takes a Long handles the same count in two ways. It passes the full Long to `points(points)` for the number, but it calls `getTerm(points.toInt())` for both terminology placeholders. In Kotlin, `toInt()` on a Long keeps only the low 32 bits and raises no error when the value does not fit. The overflow therefore goes unnoticed, and `getTerm` compares a different number with 1 than the one that is displayed.

Take a singular term "Star" and a plural term "Stars". For 4294967297L, `toInt()` gives 1, so both placeholders receive "Star" although the number comes from the full value. The same happens for -4294967295L, whose low 32 bits are also 1. Once the Long itself is compared with `1L`, both totals get "Stars". A total of 1L gives "Star" before and after, and 0L gives "Stars" before and after. Such totals are rare, but `LoyaltySectionPresenter` does pass `lifetimePoints.longValue()` to this method, so the Long is a real input type here.

I considered `Math.toIntExact`, which would make the overflow visible by throwing. That would turn a wrong noun into a failure while text is being built for display, and the count is a perfectly valid Long. Clamping to the Int range would also work, but it keeps a conversion that serves no purpose. Making the decision on the Long removes the failure case altogether. `getTerm(points: Int)` is public and other code may call it, so I keep its signature and let it widen to Long and delegate. Widening an Int loses nothing, so every Int count gets the term it gets today. An Int argument, including a plain literal such as `getTerm(1)`, still resolves to the Int version.

The comment that describes the narrowing becomes false, so it has to change as well. A test should pin down 4294967297L as plural, both through the phrase method and through the term lookup alone. It should also check that 1L is singular, that 0L and -1L are plural, and that the Int and Long lookups agree for 0, 1 and 2.

@@ -69,12 +69,12 @@
       phrase: Int
     ): String {
         // The same count-based term fills both placeholders. For 1 point, even
-        // plural_points_terminology gets the singular term. The Long is narrowed to Int before the
-        // check.
+        // plural_points_terminology gets the singular term. The term is chosen from the full Long,
+        // so it always agrees with the number shown.
         return res.phrase(phrase)
           .put("points", points(points))
-          .putOptional("points_terminology", getTerm(points.toInt()))
-          .putOptional("plural_points_terminology", getTerm(points.toInt()))
+          .putOptional("points_terminology", getTerm(points))
+          .putOptional("plural_points_terminology", getTerm(points))
           .format()
           .toString()
     }
@@ -129,9 +129,17 @@
      * Returns the singular term if the <code>points</code> is 1.
      * Returns the plural version if <code>points</code> anything other than 1.
      */
+    fun getTerm(points: Long): String {
+        // Only exactly 1 is singular; 0, negative values and every other count use the plural
+        // term. Do not narrow to Int here: 4294967297 would wrap around to 1.
+        return if (points == 1L) singular else plural
+    }
+
+    /**
+     * Returns the singular term if the <code>points</code> is 1.
+     * Returns the plural version if <code>points</code> anything other than 1.
+     */
     fun getTerm(points: Int): String {
-        // Only exactly 1 is singular; 0, negative values and every other count use the plural
-        // term.
-        return if (points == 1) singular else plural
+        return getTerm(points.toLong())
     }
 }
